The delete-user dialog gives no sign that a deletion is under way. After the action button is tapped, all three tappable views stay live. A second tap launches deleteUserJob again, and a tap on the image or title posts Event(false) although the deletion carries on. While a deletion started from the dialog runs for the bound model, the action button, image and title should be disabled and ignore clicks. They should work again once it ends, whether it succeeds, fails or is cancelled. Restoring this state in a dialog recreated mid-deletion is out of scope.

LaunchClickListener.onClick launches deleteUserJob in the model's viewModelScope and returns at once. Nothing keeps the result of that launch, so the binding has no idea that a deletion is in progress. executeBindings then has nothing to react to, and the action button, the image and the title keep the listeners they had before the tap.

That has two consequences. A double tap on actionButton starts two coroutines, both running deleteUserJob for the same DeleteUserViewModel. The second consequence is subtler: a tap on the image or title during the deletion posts Event(false) to mutableDeleteResult, and whoever observes it probably reads that as "nothing was deleted". The deletion is not stopped by that tap, so the dialog can report the opposite of what happens.

Take a concrete sequence. invalidateAll leaves mDirtyFlags at 2, setData turns it into 3, and the first pass attaches the listeners and clears the flags to 0. The user taps the button, then the button again, then the image, all while the first deletion is suspended. Under the present lines this gives two launches of deleteUserJob and one Event(false). With the new lines the first tap launches once, and the other two taps find a null listener and do nothing.

The binding is the right place for this, because it already decides which views have handlers. executeBindings passes null listeners to all three views when there is no model, and a model whose deletion is running can be treated in the same way. The extra condition is deletionRunning, which is true when the current model is in a set called deletingModels. I also set isEnabled to false, so that the platform shows the button as disabled and accessibility services report the state.

I considered relying on isEnabled alone, but it is not enough. A touch release on a view posts its click to the message queue, and performClick does not check whether the view is enabled when that click runs. A tap already in the queue could therefore still reach the old listener. Dropping the listener closes that gap, and disabling the views gives the feedback.

Timing matters for the same reason. setData asks for a rebind that happens later, which is fine for a model change but leaves room for a second tap here. When a deletion starts or ends, the new onDeletionRunningChanged therefore calls executePendingBindings, which runs the pass immediately. viewModelScope uses the immediate main dispatcher, so the start report arrives while the first onClick is still on the stack.

LaunchClickListener has to tell the binding about the start and the end. It is a nested class without a reference to the binding, and it has a public no-argument constructor, so I keep that shape and give it an optional callback, onRunningChanged, which defaults to null. A listener used without the callback launches the job as it does today. executeBindings sets the callback each time it repoints the cached listener, so it is in place even if launchListener was assigned from elsewhere.

The reports are made inside the coroutine, with the end report in a finally block. That covers normal completion, an exception and cancellation, and an exception from deleteUserJob still leaves the coroutine as it does now. The alternative is to keep the Job and use invokeOnCompletion, but that handler gives no promise about its thread, and these callbacks touch views. Reporting the start inside the coroutine also means that an already cancelled scope reports neither a start nor an end, so the views cannot get stuck.

The listener is reused and its viewModel is repointed on a rebind, so onClick must read the model once, before launching. Otherwise the finally block could report the end for a different model from the one that started, and the first model would stay in the set. The local model variable serves the launch, deleteUserJob and both reports.

A set of models is better than a single boolean because data can change during a deletion. Suppose model A is being deleted and setData supplies model B. B is not in deletingModels, so B's pass attaches listeners and re-enables the views. If A finishes afterwards, it is removed from the set and the method returns early, because A is no longer the bound model. If A is bound again before it finishes, bit 0 triggers a pass that finds A in the set and locks the views once more.

The new state needs its own dirty bit, bit 2, with the value 4. With the present mask of 0x3, flags of 4 give 4 and 3, which is 0, and the pass would skip the rewiring. With 0x7 the result is 4 and the views are updated. invalidateAll overwrites the flags with 2 and may drop a pending bit 2, but bit 1 passes the mask as well and the pass reads the set itself, so nothing is lost.

I do not want every pass to force isEnabled to true, because a layout or a fragment may have its own reasons to disable one of these views. The viewsLocked field records what the binding last applied, and isEnabled is only touched when deletionRunning differs from it. A dialog in which nobody starts a deletion therefore keeps whatever enabled state it was inflated with. Once a deletion ends, all three views are set to enabled.

Two limits remain. A recreated dialog gets a new binding with an empty set, so it does not know about a deletion that its predecessor started; solving that would need state on the view model. The running coroutine also now holds the callback, and through it the binding, until deleteUserJob ends. In addition, the feature assumes that deleteUserJob suspends until the deletion is done, which is probably so but should be checked, because otherwise the views would unlock too early.

The mapper constructs this binding from a view and a component, and a start-path test fetches the binding and taps actionButton; both keep working, since the constructor is untouched and the first tap still launches the job. A new test should hold deleteUserJob suspended, tap the button twice and the image once, and expect one launch, no Event(false) and three disabled views. It should then let the job finish, once normally and once by cancellation, and expect the views to be enabled with working listeners. A further case should swap the model during the deletion and check that the new model's views respond.

@@ -3,7 +3,9 @@
  * in the model's viewModelScope, while the image and the title text both post Event(false) to
  * mutableDeleteResult. setData sets dirty bit 0 and requests a rebind; executeBindings takes and
  * clears the flags under a lock and repoints two cached listeners at the current model. Without a
- * model, all three views get a null listener.
+ * model, all three views get a null listener. While a deletion started here runs for the current
+ * model, the three views are disabled and have no listener either; dirty bit 2 marks its start and
+ * its end.
  */
 package app.binding2
 
@@ -45,36 +47,45 @@
             temp
         }
         val dataModel = data
-        // Bit 0 (model changed) or bit 1 (full rebind) triggers rewiring; flags of 2 right after
-        // construction already pass.
-        val requiredFlags = 0x3L
-
-        var modelDataViewModelCancelOnClickCmd: LaunchClickListener? = null
-
-        var modelDataViewModelCancelOnClickJava: CancelClickListener? = null
-
-        if ((flags and requiredFlags) != 0L && dataModel != null) {
+        // Bit 0 (model changed), bit 1 (full rebind) or bit 2 (deletion started or ended) triggers
+        // rewiring; flags of 2 right after construction already pass.
+        val requiredFlags = 0x7L
+
+        val deletionRunning = dataModel != null && dataModel in deletingModels
+
+        var actionClickListener: LaunchClickListener? = null
+
+        var cancelClickListener: CancelClickListener? = null
+
+        if ((flags and requiredFlags) != 0L && dataModel != null && !deletionRunning) {
 
             // reuse the cached listeners, creating them on first bind
-            data?.let { model ->
-                modelDataViewModelCancelOnClickCmd = launchListener ?: LaunchClickListener()
-                launchListener = modelDataViewModelCancelOnClickCmd
-                modelDataViewModelCancelOnClickCmd!!.viewModel = model
+            actionClickListener = launchListener ?: LaunchClickListener()
+            actionClickListener.viewModel = dataModel
+            actionClickListener.onRunningChanged = ::onDeletionRunningChanged
+            launchListener = actionClickListener
+
+            cancelClickListener = cancelListener ?: CancelClickListener()
+            cancelClickListener.viewModel = dataModel
+            cancelListener = cancelClickListener
+        }
+
+        if ((flags and requiredFlags) != 0L) {
+            // Without a model, or while its deletion runs, the locals stay null, so all three views
+            // drop their handlers. That also stops a click that was queued before the views were
+            // disabled.
+            actionButton.setOnClickListener(actionClickListener)
+            imageView.setOnClickListener(cancelClickListener)
+            // The image and the title share one cancel listener instance.
+            titleText.setOnClickListener(cancelClickListener)
+
+            // Only a change of the lock touches isEnabled; otherwise the views keep their own state.
+            if (deletionRunning != viewsLocked) {
+                viewsLocked = deletionRunning
+                actionButton.isEnabled = !deletionRunning
+                imageView.isEnabled = !deletionRunning
+                titleText.isEnabled = !deletionRunning
             }
-
-            data?.let { model ->
-                modelDataViewModelCancelOnClickJava = cancelListener ?: CancelClickListener()
-                cancelListener = modelDataViewModelCancelOnClickJava
-                modelDataViewModelCancelOnClickJava!!.viewModel = model
-            }
-        }
-
-        if ((flags and requiredFlags) != 0L) {
-            // If dataModel is null the locals stay null, so all three views drop their handlers.
-            actionButton.setOnClickListener(modelDataViewModelCancelOnClickCmd)
-            imageView.setOnClickListener(modelDataViewModelCancelOnClickJava)
-            // The image and the title share one cancel listener instance.
-            titleText.setOnClickListener(modelDataViewModelCancelOnClickJava)
         }
     }
 
@@ -93,17 +104,39 @@
     class LaunchClickListener : View.OnClickListener {
         lateinit var viewModel: DeleteUserViewModel
 
+        /**
+         * Called on the main thread with true when a deletion starts for the given model, and with
+         * false when it ends in any way.
+         */
+        var onRunningChanged: ((DeleteUserViewModel, Boolean) -> Unit)? = null
+
         override fun onClick(view: View) {
+            // A rebind may repoint viewModel during the deletion, so both reports use this one.
+            val model = viewModel
+            val report = onRunningChanged
             // Starts deleteUserJob as a coroutine in viewModelScope; onClick returns without
             // waiting for it.
-            viewModel.viewModelScope.launch { deleteUserJob(viewModel) }
+            model.viewModelScope.launch {
+                report?.invoke(model, true)
+                try {
+                    deleteUserJob(model)
+                } finally {
+                    report?.invoke(model, false)
+                }
+            }
         }
     }
 
     var launchListener: LaunchClickListener? = null
     var cancelListener: CancelClickListener? = null
 
-    // bit 0: view model changed, bit 1: full rebind requested
+    // models with a deletion started from this binding that has not ended; main thread only
+    private val deletingModels = mutableSetOf<DeleteUserViewModel>()
+
+    // whether executeBindings last left the three views disabled because of a deletion
+    private var viewsLocked = false
+
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: deletion started or ended
     var mDirtyFlags = -1L
 
     override fun setData(data: DeleteUserViewModel?) {
@@ -116,9 +149,27 @@
         super.requestRebind()
     }
 
+    private fun onDeletionRunningChanged(model: DeleteUserViewModel, running: Boolean) {
+        if (running) {
+            deletingModels.add(model)
+        } else {
+            deletingModels.remove(model)
+        }
+        if (model !== data) {
+            // Another model is bound by now; its views do not depend on this deletion.
+            return
+        }
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 4L
+        }
+        // requestRebind would leave the old listeners attached until a later pass, long enough for
+        // a second tap.
+        executePendingBindings()
+    }
+
     override fun onFieldChange(localFieldId: Int, any: Any?, fieldId: Int): Boolean {
         // No observable fields are tracked, so changes inside the view model do not trigger a
-        // rebind through this path.
+        // rebind through this path. Deletions report through onDeletionRunningChanged instead.
         return false
     }
 
@@ -134,7 +185,8 @@
         (bindings[0] as ConstraintLayout).tag = null
         titleText.tag = null
         setRootTag(rootView)
-        // Schedules the first pass; with no data yet, it sets null listeners on all three views.
+        // Schedules the first pass; with no data yet, it sets null listeners on all three views and
+        // leaves their enabled state as inflated.
         invalidateAll()
     }
 
@@ -160,7 +212,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Overwrites rather than ORs the flags; bit 1 alone still makes executeBindings rewire
-            // all three views.
+            // all three views. A dropped bit 2 does no harm, as the pass reads deletingModels.
             this.mDirtyFlags = 2
         }
         super.requestRebind()
